Code in this package can get the device's OpenGL extensions only as one comma-separated string of codes. There is no way to ask whether a single extension is supported. A caller would have to translate the name to its code and search the string, and a plain substring search can match part of a longer code. We want a simple yes or no answer for one extension, asked by the name OpenGL reports. It should work from the saved value before the extensions are read in the current run. The existing string and what is stored must stay as they are.

The extensions leave this class in one shape today: a string in which the codes are joined by commas. That suits DeviceSpec, which copies the whole string into its openglExts_ field. It does not suit code that wants to know about one extension, because the string holds whatever GlExtensionCodes.getExtensionCode returns for each name, not necessarily the name OpenGL reports. A caller therefore needs to know both the translation and the separator before it can ask a yes or no question.

The obvious shortcut is also wrong. Suppose two extensions have the codes 17 and 30, so the string is "17,30", and a caller asks about an extension whose code is 7. A substring search on "17,30" for "7" answers true, although that extension is absent. With the string split into whole items, the set holds "17" and "30", it does not contain "7", and the answer is false. The same trap exists if codes are close to the raw names, since many extension names are prefixes of longer ones. Exact item comparison has to live here, next to the code that builds the string.

So I add hasExtension, which takes the raw name, translates it with the same getExtensionCode call that parseExtensions uses, and looks the code up in a set. I keep the set beside the string instead of splitting on every call, because a drawing path may well ask several such questions and the content only changes when something is parsed. Wrapping both the string and the code in commas and searching once would be shorter, but it would scan the whole string each time and would still need a special case for an empty code.

The set is built from the joined string, not from the list that parseExtensions holds at that moment. That looks like a detour, but it means one helper, toCodes, serves both the freshly parsed value and the saved one. If a code ever contained a comma, both sources would at least split it the same way, so the answer would not change between the first seconds of a run and the rest of it. The separator becomes a constant because the join and the split now have to agree on it. Its value is still a comma, so the string passed on and saved is the same as before.

Before anything has been parsed, the set is empty and hasExtension falls back to getExtensions, which can supply the value saved by an earlier run. I deliberately do not keep the set built from that saved value. If I did, a lookup racing with a parse could store the old codes over the new ones, and the class would go on answering from stale data. The cost is one read and one split per lookup until the renderer has reported its extensions, which I accept.

Threading needs some care. A String can be handed to another thread without synchronisation because it is immutable, but a HashSet cannot. The field holding the set is therefore volatile, and the set is filled completely before it is assigned and never modified afterwards. The string is assigned first and the set right after it, so on a repeated parse a lookup may for a moment answer from the previous set. On one device the extensions should hardly differ between parses, so I do not take the lock for this. Both are assigned before the save, so a lookup does not wait for the write either.

Empty values are the other edge. An input of only spaces leaves the list empty, and the joined string should then be empty too. toCodes returns an empty set for that, and hasExtension goes back to the saved value, in line with what getExtensions is for. toCodes also skips empty items. If getExtensionCode gives an empty string for a name it does not know, which I still have to check, such a name must not count as supported merely because another unknown one was in the list. An empty or null name is simply false.

One limit belongs in the method's comment: false can also mean that nothing has been parsed or saved yet, as on a first run. A third state would make every call site heavier, and treating an unknown extension as unsupported is the safe default. Existing callers notice nothing, since getExtensions and parseExtensions keep their signatures and the string keeps its form.

A test should pin down several things. After parsing " GL_A  GL_B", both names give true and GL_C gives false, provided their codes differ. A name whose code is only part of another code gives false. With a saved string and no parse, the answer comes from the saved string, and a later parse with different content replaces it. Finally, the value returned by getExtensions after a parse should be compared with the codes joined by a comma, so that the new constant cannot quietly alter what is stored.

@@ -5,7 +5,10 @@
 import com.tortetia.litegames.StringJoinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.appmarket.support.storage.SettingDB;
 
 /**
@@ -18,7 +21,12 @@
 
     private static final String EXTENSIONS_KEY = "glExtensions";
 
+    private static final String SEPARATOR = ",";
+
     private static String cachedExtensions;
+
+    // The items of cachedExtensions, for lookups. A set is never changed once it is assigned here.
+    private static volatile Set<String> cachedCodes = Collections.emptySet();
 
     /**
      * Get the cached string of OpenGL extensions.
@@ -34,6 +42,26 @@
         synchronized (LOCK) {
             return SettingDB.getInstance().getString(EXTENSIONS_KEY, "");
         }
+    }
+
+    /**
+     * Check whether the device supports one OpenGL extension.
+     *
+     * @param extension the extension name as OpenGL reports it.
+     * @return true if the extension is in the string given by getExtensions. False can also mean
+     * that nothing has been parsed or saved yet.
+     */
+    static boolean hasExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        Set<String> codes = cachedCodes;
+        if (codes.isEmpty()) {
+            // The set built from the saved string is not kept, so it can never replace the
+            // result of a parse.
+            codes = toCodes(getExtensions());
+        }
+        return codes.contains(GlExtensionCodes.getExtensionCode(extension));
     }
 
     /**
@@ -54,9 +82,10 @@
                 list.add(GlExtensionCodes.getExtensionCode(items[i]));
             }
         }
-        // The cache is set before saving, so readers see the new value even while the write waits
-        // on the lock.
-        cachedExtensions = StringJoinUtils.join(list, ",");
+        // The cached string and set are assigned before saving, so readers see the new value even
+        // while the write waits on the lock.
+        cachedExtensions = StringJoinUtils.join(list, SEPARATOR);
+        cachedCodes = toCodes(cachedExtensions);
         saveExtensions(cachedExtensions);
     }
 
@@ -75,4 +104,23 @@
         }
     }
 
+    /**
+     * Split the comma-separated string of extensions into a set of codes.
+     *
+     * @param extensions the extensions string.
+     * @return the codes in the string, without empty items.
+     */
+    private static Set<String> toCodes(String extensions) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(extensions)) {
+            return codes;
+        }
+        for (String code : extensions.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
